Screens that walk users through permissions can only get the whole list from PermissionCatalog. They cannot ask whether one particular permission applies to the current phone. Code that needs to know, for example, whether auto start or the default call app step is relevant has to copy the version, ROM and dialer checks inside getPermissionItems, and those copies can drift apart. I want a public way to ask whether a single permission key applies on this device. It must give the same answer as the list, and the list itself must keep its contents and order.

Right now getPermissionItems is the only place that decides which permissions apply to a device. The whole decision sits in one chain of nested conditions. Overlay and write settings are added whenever the SDK is at least Lollipop. Background start and lock screen display need MIUI or Vivo plus a positive answer from PermissionUtils. Auto start needs only MIUI or Vivo. The default call app needs M or later and a dialer chooser. These rules exist only as side effects of building the list, so there is nothing to call for a single key.

That is a gap in this class's own job. The class already maps every key to a title and a description one key at a time through getTitle and getDescription. Applicability is the one per-key fact it cannot give. Any caller that wants to show or skip a single step has to build the full list and search it, or copy the conditions. PermissionUtils already branches on SHOW_ACTIVITY_WHEN_LOCK and SHOW_ACTIVITY_FROM_BACKGROUND by key, which suggests that per-key handling is normal in this package.

I plan to add a public static isApplicable(String name) that holds the conditions, and to rebuild getPermissionItems on top of it. The list then walks a private array of keys in the current display order: overlay, background start, lock screen, auto start, write settings, default call app. It adds a PermissionItem for each key that isApplicable accepts, with granted false and getDescription for the description, just as before. Keeping both paths on the same conditions is the point, because the answer from isApplicable cannot then disagree with what the list shows.

The other option would be to leave getPermissionItems as it is and write isApplicable as a search through its result. That would build the whole list and ask PermissionUtils about every permission just to answer one question. It would also tie the single-key answer to list building in the wrong direction. A switch on the key, in the same style as getTitle and getDescription, reads naturally next to them.

Inside isApplicable I compute once whether the SDK is at least Lollipop, then switch on the name. DRAW_OVERLAY and WRITE_SETTINGS return that flag. AUTO_START returns the flag combined with the MIUI-or-Vivo test. The two activity keys also require canStartBackgroundActivity or canShowOnLockScreen, with PhoneCallManager's context. DEFAULT_CALL_APP checks M and hasDefaultDialerApp directly, because M implies Lollipop. That matches the old nesting, where the M check sat inside the Lollipop block. I put the ROM test in a small private helper so the three ROM-gated cases do not repeat the same two calls to RomUtil.

Evaluation order matters somewhat because the checks touch system state. With && short-circuiting, canStartBackgroundActivity and canShowOnLockScreen still run only when the SDK check and the ROM test pass, as they did under the old nested if. hasDefaultDialerApp still runs only on M or later. The one difference is that RomUtil.isMiui and isVivo are now called once per ROM-gated key instead of once per list. Those checks are probably cheap property reads, so I accept it.

USE_SYSTEM_NOTIFICATION needs an explicit decision. It has a title and a description but has never appeared in the list. It is not in the ordered array, and isApplicable sends it to the default branch, which returns false, the same answer as for any unrecognised key. That keeps today's behaviour and states it clearly. The comment on the constants says getPermissionItems never adds it, and I extend it to say isApplicable rejects it. A null name throws NullPointerException from the string switch, as in getTitle. Because the SDK flag is only a boolean computed before the switch, this happens on every SDK level, and I document it in the same words.

Take two examples. On a non-MIUI, non-Vivo phone running M or later with a dialer chooser, the present code gives DRAW_OVERLAY, WRITE_SETTINGS, DEFAULT_CALL_APP. The new loop drops the three ROM-gated keys and gives the same three in the same order. isApplicable(AUTO_START) returns false there and isApplicable(DRAW_OVERLAY) returns true. On a MIUI phone running M or later where both PermissionUtils checks pass and a chooser exists, the present code gives all six keys. The new loop does too, because the array order matches the old add order exactly. Below Lollipop both versions give an empty list, and isApplicable returns false for every non-null key.

Several comments need updating. The file header says getPermissionItems checks device state through PermissionUtils and RomUtil. That becomes a description of isApplicable doing those checks and the list keeping what it accepts. The comment inside getPermissionItems describes the order and conditions, and it must now describe the loop over the ordered keys while keeping the example. The new method gets a short Javadoc covering the USE_SYSTEM_NOTIFICATION and null cases, and the helper gets a one-line note on why those ROMs are special.

No names change and nothing is removed. The constants stay, so PermissionUtils keeps comparing against the same strings. getPermissionItems keeps its signature, contents and order. The new array is private, which keeps the order an internal detail and not something callers depend on.

A test should cover four things. On a given SDK and ROM, the keys returned by getPermissionItems should be exactly the keys in display order for which isApplicable is true. isApplicable(USE_SYSTEM_NOTIFICATION) and isApplicable of an arbitrary string should both be false. On a MIUI device stubbed to pass both PermissionUtils checks, the list should contain all six keys in the documented order. When canStartBackgroundActivity is stubbed false, SHOW_ACTIVITY_FROM_BACKGROUND should disappear from both the list and isApplicable while AUTO_START stays.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys for the special permissions the app walks users through. It builds the
- * ordered list of PermissionItem entries that apply to the current device and maps each key to a
- * display title and description. getPermissionItems checks device state through PermissionUtils
- * and RomUtil using PhoneCallManager's context. Every item starts as not granted, and callers set
+ * ordered list of PermissionItem entries that apply to the current device, answers whether a
+ * single key applies, and maps each key to a display title and description. isApplicable checks
+ * device state through PermissionUtils and RomUtil using PhoneCallManager's context, and
+ * getPermissionItems keeps the keys it accepts. Every item starts as not granted, and callers set
  * the real status with setGranted.
  */
 package com.soldaren.ringtone.permission;
@@ -21,7 +22,8 @@
 public class PermissionCatalog {
     /**
      * These keys serve as PermissionItem names and as the switch cases below;
-     * USE_SYSTEM_NOTIFICATION has a title and description but getPermissionItems never adds it.
+     * USE_SYSTEM_NOTIFICATION has a title and description but isApplicable always rejects it, so
+     * getPermissionItems never adds it.
      */
     public static final String DEFAULT_CALL_APP = "default_call_app";
     public static final String USE_SYSTEM_NOTIFICATION = "use_system_notification";
@@ -34,33 +36,59 @@
     private PermissionCatalog() {
     }
 
+    /**
+     * Display order of the keys getPermissionItems may include.
+     */
+    private static final String[] ORDERED_KEYS = {
+            DRAW_OVERLAY,
+            SHOW_ACTIVITY_FROM_BACKGROUND,
+            SHOW_ACTIVITY_WHEN_LOCK,
+            AUTO_START,
+            WRITE_SETTINGS,
+            DEFAULT_CALL_APP
+    };
+
     public static List<PermissionItem> getPermissionItems() {
-        // The list is empty below Lollipop. Order: overlay; then, when RomUtil.isMiui() or
-        // isVivo() is true, background start and lock screen (each only if PermissionUtils reports
-        // it applicable) plus auto start; then write settings; then default call app on M+ when a
+        // Keys are taken in ORDERED_KEYS order and kept when isApplicable accepts them, so the
+        // list is empty below Lollipop. Order: overlay; then, when RomUtil.isMiui() or isVivo() is
+        // true, background start and lock screen (each only if PermissionUtils reports it
+        // applicable) plus auto start; then write settings; then default call app on M+ when a
         // dialer chooser exists. Example: where RomUtil.isMiui() is true on M+ with a chooser, all
         // six keys appear.
         List<PermissionItem> items = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            items.add(new PermissionItem(false, DRAW_OVERLAY, getDescription(DRAW_OVERLAY)));
-            if (RomUtil.isMiui() || RomUtil.isVivo()) {
-                if (PermissionUtils.canStartBackgroundActivity(PhoneCallManager.getContext())) {
-                    items.add(new PermissionItem(false, SHOW_ACTIVITY_FROM_BACKGROUND,
-                            getDescription(SHOW_ACTIVITY_FROM_BACKGROUND)));
-                }
-                if (PermissionUtils.canShowOnLockScreen(PhoneCallManager.getContext())) {
-                    items.add(new PermissionItem(false, SHOW_ACTIVITY_WHEN_LOCK,
-                            getDescription(SHOW_ACTIVITY_WHEN_LOCK)));
-                }
-                items.add(new PermissionItem(false, AUTO_START, getDescription(AUTO_START)));
-            }
-            items.add(new PermissionItem(false, WRITE_SETTINGS, getDescription(WRITE_SETTINGS)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && PermissionUtils.hasDefaultDialerApp(PhoneCallManager.getContext())) {
-                items.add(new PermissionItem(false, DEFAULT_CALL_APP, getDescription(DEFAULT_CALL_APP)));
+        for (String key : ORDERED_KEYS) {
+            if (isApplicable(key)) {
+                items.add(new PermissionItem(false, key, getDescription(key)));
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether the key applies to the current device, with the same checks getPermissionItems
+     * uses. USE_SYSTEM_NOTIFICATION and unrecognised keys give false; a null name throws
+     * NullPointerException from the string switch.
+     */
+    public static boolean isApplicable(String name) {
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        switch (name) {
+            case DRAW_OVERLAY:
+            case WRITE_SETTINGS:
+                return lollipop;
+            case SHOW_ACTIVITY_FROM_BACKGROUND:
+                return lollipop && hasRomSpecificPermissions()
+                        && PermissionUtils.canStartBackgroundActivity(PhoneCallManager.getContext());
+            case SHOW_ACTIVITY_WHEN_LOCK:
+                return lollipop && hasRomSpecificPermissions()
+                        && PermissionUtils.canShowOnLockScreen(PhoneCallManager.getContext());
+            case AUTO_START:
+                return lollipop && hasRomSpecificPermissions();
+            case DEFAULT_CALL_APP:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && PermissionUtils.hasDefaultDialerApp(PhoneCallManager.getContext());
+            default:
+                return false;
+        }
     }
 
     public static String getTitle(String name) {
@@ -108,4 +136,9 @@
                 return "未知权限";
         }
     }
+
+    private static boolean hasRomSpecificPermissions() {
+        // MIUI and Vivo gate background start, lock screen display and auto start separately.
+        return RomUtil.isMiui() || RomUtil.isVivo();
+    }
 }
